Rule authors cannot say what a variable reference should become when its variable is empty. A reference such as ${user:-guest} is taken as one long variable name and normally comes out blank, so each optional value needs its own IF and SET elements. Let ${name:-text} give the text when the variable is unset or empty, and ${name:+text} give the text only when it has a value. Names and texts may contain further references. Existing references, including a variable whose stored name happens to contain those characters, must keep working.

The place that matters is the loop in expandVariables. For each token that starts with ExpressionTokenizer.TAG_VARIABLE it cuts off two characters at the front and one at the back, and treats whatever remains as a variable name. If the remainder itself contains a reference, it is expanded first and the result is used as the name. There is no third possibility, so a reference can only ever mean "the value of this name".

That is why a rule has no compact way to deal with an empty variable. The loop appends what getVariableValue returns, and for a name nobody has set that is probably the empty string. A text such as Hello ${user} then silently loses its ending, and the author has to wrap the use in an IF and a SET, or prepare the variable beforehand. In an interpreter whose whole input is XML attributes, that is a lot of markup for a very ordinary need.

Take the input Hello ${user:-guest} with user unset. Assuming the tokenizer hands the reference over as one token, the present loop computes the name user:-guest, looks it up, finds nothing and yields Hello followed by a space. I want Hello guest there, and with user set to Kim I want Hello Kim. The :+ form is the mirror image: ${user:+signed in} gives signed in when user has a value and nothing otherwise, which suits separators and optional labels.

I choose this notation because it is the one shells use, so many authors can read it without help, and because it stays inside the braces the interpreter already recognises. The alternative the code suggests is a default attribute on individual tasks, but every subclass reads its own attributes, and each would need the same work. TaskString, for one, passes value, return, call and arg0 through expandVariables, so solving it in that method reaches all of them at once.

Another option is to put the logic into getVariableValue. I decide against it, because that method is public, takes a finished name, and may well be called directly by other tasks with names that are not references at all. Its contract should stay "this exact name". The new interpretation belongs one step earlier, between cutting off the braces and looking up the name, so I give that step a private method of its own and let the loop append its result.

The order of splitting and expanding needs care. If I expanded the inside first and then searched for the marker, a value containing :- could be mistaken for syntax. So I look for the marker in the text as written, and skip anything inside a nested reference by counting how deep the scan is. Only then are the two halves expanded separately. The first marker at the outer level wins, and everything after it is text, even another marker.

A harder example shows this: ${a${b}:-${c}} with b = 1, a1 empty and c = x:-y. The present lines expand the inside to a1:-x:-y and look that up as a name. Under the new rule the scan passes over ${b}, finds the marker at index 5, gets the name a1 and the text x:-y, and returns x:-y because a1 has no value. The marker inside the value of c never takes part in the decision.

Compatibility is the point I think about most. Nothing in setVariable forbids a name such as a:-b, so such a variable can exist today and ${a:-b} reads it. I keep that working by first looking up the complete expanded name, put together from the name, the marker and the text. If it has a value, that value is returned as before. The one remaining difference is a variable with such a name that holds an empty value: its reference now goes on to the new meaning, and I accept that, since empty and unset are treated alike here.

Treating unset and empty alike is deliberate. The lookup gives no clear signal that separates the two, and an attribute that is missing ends up as an empty string anyway, so for an author they are the same situation. A value made of blanks does count as a value; trimming it would be a decision the author has not asked for. The check must also tolerate null, because I do not want the new forms to depend on the lookup always returning a string.

Building the complete name from the already expanded halves has a second benefit. Each half is expanded once, and the results serve both the compatibility lookup and the new rule. If I expanded the whole inside and then the halves again, every level of nesting in something like ${a:-${b:-${c}}} would double the work. The price is that the text is expanded even when it is not used. As far as this method goes, expansion only reads, so that costs a little time and nothing else.

A reference that begins with a marker, such as ${:-x}, has no name in front of it. I leave it as a plain name, which is what it is today, rather than inventing a meaning for a nameless variable. References without any marker take the direct path: nested references inside them are resolved, the result is looked up, and the outcome is appended exactly as now. The existing remark on nested names still holds and moves along with that step.

On the writing side, setVariable expands the name it is given. A target written as ${slot:-first} therefore picks first when slot is empty, which is consistent and quite handy. A target written as a:-b without the braces is still just a name, because only tokens with the reference prefix get the new reading. That distinction is easy to miss, so a short comment belongs there, and the description at the head of the class should mention the two forms.

One dependency still has to be checked: ExpressionTokenizer must deliver the whole reference as a single token when it contains a colon, a minus, a plus or blanks. Since it already has to keep ${a${b}} together for the nested case to work, it probably matches braces and does not care about the characters between them. A lone closing brace inside the text would probably end the reference early, so authors should avoid one there.

Tests should pin down both forms with the variable unset, empty and filled, a nested reference in the name and in the text, and a value that itself contains a marker. They should also cover a variable really named a:-b, which must still be read by ${a:-b}, the nameless ${:-x}, and a plain ${a${b}} to show that the ordinary path is untouched. A case with a local variable as well as a global one is worthwhile, because both reach the new rule through the same lookup.

@@ -2,7 +2,9 @@
  * Base of an XML-driven task interpreter: each DOM element runs as a Task chosen by its
  * upper-cased tag name. Parent links form a chain up to the enclosing TaskFunc. Variables are read
  * and written through expandVariables, getVariableValue and setVariable, which look in the
- * function's locals first and fall back to the RuleContext globals. setEndOfTask marks the chain
+ * function's locals first and fall back to the RuleContext globals. A reference can also carry a
+ * text to use when its variable is empty, ${name:-text}, or when it is filled, ${name:+text};
+ * expandVariables works both out. setEndOfTask marks the chain
  * so that the running parents stop early.
  */
 package com.obdevan.keyboard.rule.task;
@@ -25,6 +27,13 @@
 	 */
 	public static final HashMap taskClasses = new HashMap();
 	public static final String[] loopTags = { "FOR", "WHILE" };
+
+	/** ${name:-text} gives the text when the variable is unset or empty. */
+	private static final String MODIFIER_FALLBACK = ":-";
+	/** ${name:+text} gives the text when the variable has a value, and "" otherwise. */
+	private static final String MODIFIER_ALTERNATE = ":+";
+	/** Both modifiers have the same length. */
+	private static final int MODIFIER_LENGTH = 2;
 
 	static {
 		taskClasses.put("STRING", TaskString.class);
@@ -81,6 +90,15 @@
 		function = taskFunc;
 	}
 
+	/**
+	 * Replaces every variable reference in the input and leaves the other text as it is.
+	 * <ul>
+	 * <li>${name} gives the value of the variable.</li>
+	 * <li>${name:-text} gives the value, or the text when the variable is unset or empty.</li>
+	 * <li>${name:+text} gives the text when the variable has a value, and "" otherwise.</li>
+	 * </ul>
+	 * Both the name and the text may contain further references.
+	 */
 	public String expandVariables(final String inputValue) {
 		try {
 			if (inputValue == null) {
@@ -97,21 +115,7 @@
 				final String token = tokens.get(i);
 				if (token.startsWith(ExpressionTokenizer.TAG_VARIABLE)) {
 					// remove head and tail
-					String vName = token.substring(2, token.length() - 1);
-
-					// A nested name such as "${a${b}}" gives "a${b}", which is expanded first;
-					// with b = 1, the value of "a1" is appended.
-					if ( vName.contains(ExpressionTokenizer.TAG_VARIABLE)){
-						// 변수명이 $와 { 를 담은 ${변수명} 형태일 경우
-						// 실 변수명을 구해내기 위해 재귀를 돌려서 깊이 들어감
-						final String retVName = this.expandVariables(vName);
-						vName = retVName;
-						sb.append(getVariableValue(vName));
-					}
-					else{
-						// ${변수} 형태일 경우
-						sb.append(getVariableValue(vName));
-					}
+					sb.append(resolveReference(token.substring(2, token.length() - 1)));
 				} else {
 					sb.append(token);
 				}
@@ -121,6 +125,69 @@
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Gives the replacement for one reference, passed without its "${" and "}".
+	 */
+	private String resolveReference(final String reference) {
+		final int modifierAt = findModifier(reference);
+		if (modifierAt < 0) {
+			return getVariableValue(expandNested(reference));
+		}
+
+		// The split is made on the text as written, so a modifier inside a value has no effect.
+		final int textAt = modifierAt + MODIFIER_LENGTH;
+		final String modifier = reference.substring(modifierAt, textAt);
+		final String name = expandNested(reference.substring(0, modifierAt));
+		final String text = expandNested(reference.substring(textAt));
+
+		// A variable may really be named "a:-b"; its value goes first.
+		final String wholeValue = getVariableValue(name + modifier + text);
+		if (isFilled(wholeValue)) {
+			return wholeValue;
+		}
+
+		final String value = getVariableValue(name);
+		if (modifier.equals(MODIFIER_ALTERNATE)) {
+			return isFilled(value) ? text : "";
+		}
+		return isFilled(value) ? value : text;
+	}
+
+	/**
+	 * Returns the index of the first modifier outside nested references, or -1. A modifier needs
+	 * a name before it, so "${:-x}" is read as a plain name.
+	 */
+	private static int findModifier(final String reference) {
+		int depth = 0;
+		for (int i = 0; i < reference.length(); i++) {
+			if (reference.startsWith(ExpressionTokenizer.TAG_VARIABLE, i)) {
+				depth++;
+				i += ExpressionTokenizer.TAG_VARIABLE.length() - 1;
+			} else if (depth > 0) {
+				if (reference.charAt(i) == '}') {
+					depth--;
+				}
+			} else if (i > 0 && (reference.startsWith(MODIFIER_FALLBACK, i)
+					|| reference.startsWith(MODIFIER_ALTERNATE, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String expandNested(final String part) {
+		// A nested name such as "${a${b}}" arrives as "a${b}" and is expanded first; with b = 1
+		// it becomes "a1".
+		if (part.contains(ExpressionTokenizer.TAG_VARIABLE)) {
+			return expandVariables(part);
+		}
+		return part;
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public final String getVariableValue(final String vName) {
@@ -190,6 +257,7 @@
 			return;
 		}
 
+		// Modifiers count only inside ${...}; a bare "a:-b" is an ordinary name here.
 		final String variable = expandVariables(name);
 
 		// An empty expanded name, as from a missing attribute, writes nothing.
